The deployment connector's look is fixed inside its figure creation: a 3-on, 3-off dash and 10 by 5 arrowheads. A diagram variant that wants a different dash or arrowhead size has to copy the whole figure setup. Subclasses should be able to change the dash pattern and arrowhead size on their own, while the defaults look exactly as they do now.

Today createConnectionFigure builds a UMLPolylineConnectionEx, sets LINE_CUSTOM and passes the literal array {3, 3} to setLineDash. It then scales both decorations with getMapMode().DPtoLP(10) and getMapMode().DPtoLP(5). Those three numbers are the whole visual identity of the link. None of them can be reached from outside the method. A subclass that wants a longer dash or a smaller arrowhead can only override createConnectionFigure. That override cannot touch the private decorative and targetDecorative fields that setSource and setTarget later attach, so the change is impossible without duplicating the class.

I want three small protected hooks: one for the dash pattern, one for the arrowhead length and one for the arrowhead width. Their defaults are {3, 3}, 10 and 5. createConnectionFigure calls them in place of the literals. The arrowhead values stay in device units and still go through DPtoLP, so an override is given in the same units the comment already describes. I compute the two scaled values once and hand them to both decorations, so the source and target ends cannot drift apart. I considered making the decorations themselves protected or adding setters on the edit part. I prefer not to, because the attach and detach logic in setSource and setTarget depends on these exact instances. Exposing sizes rather than objects keeps that logic in charge.

The dash hook returns a fresh array on each call. The figure keeps whatever array it is given, so a shared static array could be mutated behind it. I state that contract in the hook's comment. The hooks are only read when the figure is created, and in GEF that probably happens lazily after construction rather than from the constructor. An override that reads subclass fields should therefore see them initialised. A change to a hook after the figure exists has no effect until the figure is rebuilt, which is acceptable for a styling option.

With the defaults nothing visible changes. Under an identity map mode the line still gets the dash {3, 3}, and each decoration still gets setScale(10, 5), exactly as the present lines produce. Under any other map mode the decorations get DPtoLP(10) and DPtoLP(5) as before, and the dash array is passed through unscaled as before. A subclass returning 6 from the length hook and {5, 2} from the dash hook gets setScale(DPtoLP(6), DPtoLP(5)) on both ends and a 5-on, 2-off line. Today the same result is not possible without rewriting the method.

The comments inside createConnectionFigure name the fixed numbers, so they have to be reworded to point at the hooks while still giving the defaults. A test should create the figure through a plain instance and check that the dash and both decoration scales match today's values. It should then do the same with a small subclass overriding each hook and check that both decorations received the same overridden scale.

@@ -38,14 +38,18 @@
         UMLPolylineConnectionEx conn = new UMLPolylineConnectionEx();
         
         conn.setLineStyle(Graphics.LINE_CUSTOM);
-        // The line alternates 3 units drawn with 3 units blank.
-        conn.setLineDash(new int[] {3, 3});
+        // The dash pattern comes from getLineDash; by default the line alternates 3 units drawn
+        // with 3 units blank.
+        conn.setLineDash(getLineDash());
         
-        // The arrowheads are 10 by 5 device units, scaled to logical units. They are attached only
-        // later, by setSource or setTarget.
-        decorative.setScale(getMapMode().DPtoLP(10), getMapMode().DPtoLP(5));
+        // The arrowheads are sized by getArrowheadLength and getArrowheadWidth (10 by 5 by default)
+        // in device units, scaled to logical units. They are attached only later, by setSource or
+        // setTarget.
+        int arrowLength = getMapMode().DPtoLP(getArrowheadLength());
+        int arrowWidth = getMapMode().DPtoLP(getArrowheadWidth());
+        decorative.setScale(arrowLength, arrowWidth);
         decorative.setLineStyle(Graphics.LINE_SOLID);
-        targetDecorative.setScale(getMapMode().DPtoLP(10), getMapMode().DPtoLP(5));
+        targetDecorative.setScale(arrowLength, arrowWidth);
         targetDecorative.setLineStyle(Graphics.LINE_SOLID);
         return conn;
     }
@@ -97,4 +101,26 @@
         
         return false;
     }
+
+    /**
+     * Returns the dash pattern of the line as alternating drawn and blank lengths. Subclasses may
+     * override it; each call must return a new array, since the figure keeps the one it is given.
+     */
+    protected int[] getLineDash() {
+        return new int[] {3, 3};
+    }
+
+    /**
+     * Returns the arrowhead length in device units. It is scaled to logical units before use.
+     */
+    protected int getArrowheadLength() {
+        return 10;
+    }
+
+    /**
+     * Returns the arrowhead width in device units. It is scaled to logical units before use.
+     */
+    protected int getArrowheadWidth() {
+        return 5;
+    }
 }
